Embedding static content has no protection against pages that embed each other. If page A embeds B and B embeds A, or a page embeds itself, building the embedded page probably runs its replacements again. The export then recurses until the thread runs out of stack, and that error is not caught the way build failures are. Very deep but finite chains of embedded pages have the same risk. Such setups should end the affected embedding with visible text in the output that names the pages involved, and the rest of the export should still finish.

Today toElement resolves the page, wraps it with ConfluenceSource.createWithContentProperties, renders it through delegatingSourceRenderer and hands the result to pageBuilder.build. Nothing records which pages are already being embedded. The built page is a normal page, so its own replacement placeholders are probably resolved during that build call, on the same thread. If one of them points back at a page that is already open higher up the chain, the same path starts again with no end. The only error handling is the catch for BuilderException. A StackOverflowError gets past it, so one bad pair of pages can break the whole export instead of degrading to text the way a build failure does.

The fix has to notice re-entry while it happens, so it needs state that lives across nested calls of toElement. I will keep a per-thread stack of the pages being embedded, innermost last, in a static ThreadLocal holding an ArrayDeque. It has to be static because nothing guarantees the nested calls go through the same replacement instance. It is per thread because exports on different threads must not see each other's chains. A field in the replacement context would be another option, but I do not know that the same context object is passed down through a nested build, and the file gives no place to store anything on it.

Before building a found page, I check whether a page with the same id is already on the stack. Ids are compared with getId() rather than by object identity or title, because pageManager can return different instances for the same page, and titles are only unique within a space. If the page is on the stack, the replacement returns a SimpleText saying the static content is not embedded again, followed by the chain of titles ending with the page that would close the loop. This matches how build failures are already reported: as visible text instead of an exception. A ReplacementException would let the author see less about which pages form the cycle.

A cycle check alone does not stop a long but finite chain, such as a generated series of pages each embedding the next. So I also cap the depth. When the stack already holds MAX_EMBEDDING_DEPTH pages, set to 16, the next embedding is refused with a similar text that gives the limit and the chain. Sixteen levels is far more than any sensible nesting of static content and far below stack danger. It is a constant and not a parameter, because a parameter would let the same template bring the problem back.

The push happens right before the existing try, and the pop goes into a finally on that try. The stack then shrinks on the normal return, on the caught BuilderException, and on any unchecked exception from rendering. When the stack becomes empty, I call remove() on the ThreadLocal so pooled request threads do not keep an empty deque or stale pages after the export. The existing return paths inside the try keep their values. The finally only runs after the result has been computed.

Two small private static helpers keep toElement readable: containsPage walks the deque comparing ids, and describeChain joins the titles as quoted names separated by arrows. The header comment at the top of the file gets a sentence about the new behaviour, because it lists the outcomes of the replacement, including the not-found text.

For an example, suppose the export root is page A, and A contains the replacement with page set to 'B', while B contains the replacement with page set to 'A'. Under the current lines, A's build embeds B, B's build embeds A, A's build embeds B again, and so on until the stack overflows. Under the new lines, embedding B pushes B. Inside B, embedding A pushes A, so the chain is B then A. Inside that copy of A, the replacement for B finds B on the stack and returns "Static content 'B' is not embedded again, as it would embed itself: 'B' -> 'A' -> 'B'". The export finishes with one extra copy of A and the message in place of the repeated embedding. The export root itself is not on the stack, because the root source is not necessarily a page and its id is only parsed in the branch without a space key. That is why one extra level appears before the cycle is caught. I accept that in exchange for not touching the root-lookup logic.

A page that embeds itself directly, for example page C with page set to 'C:DOC' in the DOC space, gives the chain C first. The nested call then finds C already present and returns "Static content 'C' is not embedded again, as it would embed itself: 'C' -> 'C'".

Nothing else changes for callers. The page lookup, the space-key errors, the not-found fallback and the build-error text stay as they are, and non-recursive embeddings within the depth limit take the same path as before. The only new observable outputs are the two texts for a cycle and for excessive depth. The new code calls getId and getTitle on AbstractPage, which come from the Confluence API the file already depends on, and it needs imports for ArrayDeque and Deque.

Tests should cover these cases. A page embedding itself yields the cycle text and no stack overflow. A two-page cycle names both titles in order. A chain of exactly 16 distinct pages still embeds all of them, and the seventeenth is refused with the depth text. After any of these, including a BuilderException thrown by the mocked page builder, the thread-local stack is empty again, so a following unrelated embedding on the same thread works normally.

@@ -3,7 +3,9 @@
  * 'title' or 'title:spaceKey'. Without a space key, the page is looked up in the space of the
  * export's root source. A found page is wrapped as a source with its content properties, rendered
  * by the delegating renderer, and built with the inherited page builder. A missing page yields the
- * 'isPageNotAvailable' text or a default message.
+ * 'isPageNotAvailable' text or a default message. A page that would end up embedding itself, directly
+ * or through other embedded pages, or a chain of embedded pages deeper than a fixed limit, is not
+ * built again; a text naming the chain of pages is shown in its place.
  */
 package com.k15t.scroll.confluence.core.exporter.replacement;
 
@@ -24,6 +26,8 @@
 import com.k15t.scroll.core.model.inline.SimpleText;
 import com.k15t.scroll.core.source.RenderedSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,20 @@
 
 @Deprecated
 public class StaticContentReplacement extends AbstractReplacement {
+
+    /**
+     * Pages currently being embedded on this thread, innermost last. Building an embedded page runs its
+     * replacements again, so this is how a page that embeds itself is noticed before the build recurses
+     * without end.
+     */
+    private static final ThreadLocal<Deque<AbstractPage>> EMBEDDING_CHAIN = new ThreadLocal<Deque<AbstractPage>>() {
+        @Override
+        protected Deque<AbstractPage> initialValue() {
+            return new ArrayDeque<AbstractPage>();
+        }
+    };
+
+    private static final int MAX_EMBEDDING_DEPTH = 16;
 
     @Autowired
     private PageManager pageManager;
@@ -79,6 +97,16 @@
         // page.
         AbstractPage cPage = pageManager.getPage(spaceKey, pageTitle);
         if (cPage != null) {
+            Deque<AbstractPage> chain = EMBEDDING_CHAIN.get();
+            if (containsPage(chain, cPage)) {
+                return new SimpleText("Static content '" + pageTitle + "' is not embedded again, as it would embed itself: "
+                        + describeChain(chain, cPage));
+            }
+            if (chain.size() >= MAX_EMBEDDING_DEPTH) {
+                return new SimpleText("Static content '" + pageTitle + "' is not embedded, as static content is nested more than "
+                        + MAX_EMBEDDING_DEPTH + " levels deep: " + describeChain(chain, cPage));
+            }
+            chain.addLast(cPage);
             try {
                 Source source = ConfluenceSource.createWithContentProperties(contentPropertyManager, cPage);
                 ScrollProcessingContext processingContext = context.getScrollProcessingContext();
@@ -88,10 +116,33 @@
                 // A build failure becomes visible text in the output instead of making the whole
                 // replacement fail.
                 return new SimpleText("Error building page '" + cPage + "' for replacement: " + e.getMessage());
+            } finally {
+                // The page is no longer being embedded once its build ends, whatever the outcome.
+                chain.removeLast();
+                if (chain.isEmpty()) {
+                    EMBEDDING_CHAIN.remove();
+                }
             }
         } else {
         	return StringUtils.isNotEmpty(notfound) ? new SimpleText(notfound) : new SimpleText("Static content '" + pageTitle + "' not found.");
         }
     }
 
+    private static boolean containsPage(Deque<AbstractPage> chain, AbstractPage page) {
+        for (AbstractPage embedded : chain) {
+            if (embedded.getId() == page.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeChain(Deque<AbstractPage> chain, AbstractPage next) {
+        StringBuilder description = new StringBuilder();
+        for (AbstractPage embedded : chain) {
+            description.append('\'').append(embedded.getTitle()).append("' -> ");
+        }
+        return description.append('\'').append(next.getTitle()).append('\'').toString();
+    }
+
 }
